The user page tests cover only one kind of live result: a RESULT_OK report that the page's own live, "live-2", has ended, which removes the live entry. Nothing checks the other results the page can get back from a live screen. These are a live still running, an ended live with a different stream id, a cancelled screen, and the same ended report arriving twice. In each of these the live entry and the header must be left alone. The wanted outcome is tests for these cases, plus a shorter way for any test to hand the page a live result.

Today the last test in the class builds the live result by hand. It creates an Intent with "liveStreamId" set to "live-2" and "liveStatus" set to 0. It then finds the UserPageFragment in R.id.container, calls onActivityResult with UserPageFragment.REQUEST_LIVE and Activity.RESULT_OK, and idles. After that it checks that the grid drops from five items to four, that the header view survives, and that cell 1 is now a video. That is the only live result any test delivers.

The gap is that this is the happy path only. Removing the live entry is destructive. The grid loses a row and every video shifts up one position, which matters because the player's "position" extra is computed with the live entry excluded. A result that should not remove the entry but does would show up as a missing live badge and a grid off by one. A live that is still running, an ended live belonging to some other stream, or a cancelled live screen are all plausible things the page can receive. None of them is pinned down.

First I want a single helper that hands the fragment a live result. The existing inline form is three long lines. Repeating it four or five more times in a new test would bury the assertions. The helper takes the page, the result code, the stream id and the status, builds the same intent with the same extra names, calls onActivityResult with REQUEST_LIVE, and idles. The existing test switches to it with RESULT_OK, "live-2" and 0. The extras and request code stay exactly the same, so that test still checks the same thing.

I considered two other ways. One is a RESULT_OK-only helper with a separate overload for cancellation. Passing the result code explicitly is simpler and keeps every call self-describing. The other is to drive a real live activity and press back. The page presumably starts the live from its live cell, but reaching the result through Robolectric would depend on how that screen finishes, which these tests do not control. The existing test already takes the direct route into the fragment, so I keep to it.

The new test opens user 2, who is live. loaded(open(2), "阿杰", 4) waits for the header plus four cells: the live entry and three videos, five adapter items in all. It then checks that cell 1 shows tv_user_living as VISIBLE before anything is delivered. The cases that follow each deliver one result, and all but the last reassert that the item count is still 5 and the badge is still VISIBLE.

Here is what each case expects. A RESULT_OK result for "live-2" with liveStatus 1 means the live is still on, so the entry should stay. A RESULT_OK result for "live-3" with liveStatus 0 is an ended live, but not this user's stream, so it should stay too. A RESULT_CANCELED result for "live-2" with liveStatus 0 should count as no report at all, so it should stay. Only the matching RESULT_OK result with liveStatus 0 should bring the count to 4 and set the badge in cell 1 to GONE. I also check the header name "阿杰" after the mismatched id, so a wrong rebind of the header would be caught as well.

How the fragment tells these apart still has to be checked. I expect it compares the id against its current live and looks at the status and result code before removing anything. If it does not, these tests fail, and that is what they are for. To take one example: with "live-2" and status 1, the page should keep five items and a visible badge. With "live-2" and status 0, the page goes to four items, as the existing test already shows.

There is one more edge. The same ended report can arrive a second time, for instance if a live screen is opened from a stale state. At the end of the existing test the entry is already gone. There I deliver RESULT_OK, "live-2", 0 again and assert that the count stays 4 and that cell 1 still has its badge GONE. A page that removed "whatever is at position 1" without checking it is a live would drop a real video here and fall to three items.

Comments need care. The class-level note in the header comment lists what the tests rely on, and I add a sentence saying that live results are handed to the page's fragment directly. The one-line class javadoc lists the page's features, so it gains live results. The existing comment "liveStatus 0 marks the live "live-2" as ended." stays true above the helper call. The header-view assertSame and the rest of that test are untouched.

Nothing used by other tests changes. loaded, open and cell keep their signatures. The new helper is package-visible and static like the others, so other tests in the package can use it too. The only imports involved, Intent, Activity and UserPageFragment, are already present.

@@ -3,7 +3,8 @@
  * open(), search, or the follows list, and loaded() waits for its title and grid. In the grid,
  * adapter position 0 is the header and the cells follow, so cell(page, n) with n of 1 or more is a
  * live entry or a video. The tests check the server store (follows, blocks, names) as well as the
- * screen. They rely on Screens.back() to deliver a closed screen's result to the one below. They
+ * screen. They rely on Screens.back() to deliver a closed screen's result to the one below, while a
+ * live screen's result is handed to the page's fragment directly with liveResult(). They
  * borrow MeTabTest to sign in and MeRowsTest to read list rows.
  */
 package qsbk.app.remix.user;
@@ -49,7 +50,10 @@
 import qsbk.app.remix.ui.user.UserPageActivity;
 import qsbk.app.remix.ui.user.UserPageFragment;
 
-/** A user's page: its header and videos, follow, block, nick id, edit, and the way in by search. */
+/**
+ * A user's page: its header and videos, follow, block, nick id, edit, live results, and the way in
+ * by search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 
@@ -86,6 +90,13 @@
         rv.scrollToPosition(position);
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Hands the page's fragment the result a live screen gives back, as if that screen closed. */
+    static void liveResult(UserPageActivity page, int resultCode, String liveStreamId, int liveStatus) {
+        Intent data = new Intent().putExtra("liveStreamId", liveStreamId).putExtra("liveStatus", liveStatus);
+        ((UserPageFragment) page.getSupportFragmentManager().findFragmentById(R.id.container)).onActivityResult(UserPageFragment.REQUEST_LIVE, resultCode, data);
+        idle();
     }
 
     @Test
@@ -279,9 +290,7 @@
 
         View avatar = cell(page, 0).findViewById(R.id.avatar);
         // liveStatus 0 marks the live "live-2" as ended.
-        Intent ended = new Intent().putExtra("liveStreamId", "live-2").putExtra("liveStatus", 0);
-        ((UserPageFragment) page.getSupportFragmentManager().findFragmentById(R.id.container)).onActivityResult(UserPageFragment.REQUEST_LIVE, Activity.RESULT_OK, ended);
-        idle();
+        liveResult(page, Activity.RESULT_OK, "live-2", 0);
         // Four items are left: the header and three videos, with the live entry gone.
         assertEquals(4, grid(page).getAdapter().getItemCount());
         assertEquals("阿杰", text(cell(page, 0).findViewById(R.id.tv_name)));
@@ -292,5 +301,39 @@
         // With the live entry gone, cell 1 is a video and opens the player.
         tap(cell(page, 1));
         assertEquals(UserVideoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // A second report of the same ended live finds no live entry left, so no video is dropped.
+        liveResult(page, Activity.RESULT_OK, "live-2", 0);
+        assertEquals(4, grid(page).getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(page, 1).findViewById(R.id.tv_user_living).getVisibility());
+    }
+
+    @Test
+    public void aLiveResultThatDoesNotEndThisLiveKeepsTheLiveEntry() {
+        server.loginAs(1);
+        // User 2 is live: the header, the live entry and three videos make five items.
+        UserPageActivity page = loaded(open(2), "阿杰", 4);
+        assertEquals(View.VISIBLE, cell(page, 1).findViewById(R.id.tv_user_living).getVisibility());
+
+        // A liveStatus other than 0 means the live is still on, so the entry stays.
+        liveResult(page, Activity.RESULT_OK, "live-2", 1);
+        assertEquals(5, grid(page).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(page, 1).findViewById(R.id.tv_user_living).getVisibility());
+
+        // An ended live with another id is not this user's live, so the entry stays.
+        liveResult(page, Activity.RESULT_OK, "live-3", 0);
+        assertEquals(5, grid(page).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(page, 1).findViewById(R.id.tv_user_living).getVisibility());
+        assertEquals("阿杰", text(cell(page, 0).findViewById(R.id.tv_name)));
+
+        // A cancelled live screen reports nothing, even with an ended status.
+        liveResult(page, Activity.RESULT_CANCELED, "live-2", 0);
+        assertEquals(5, grid(page).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(page, 1).findViewById(R.id.tv_user_living).getVisibility());
+
+        // Only the matching ended result removes the entry.
+        liveResult(page, Activity.RESULT_OK, "live-2", 0);
+        assertEquals(4, grid(page).getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(page, 1).findViewById(R.id.tv_user_living).getVisibility());
     }
 }
